When the notification system stops, notifications that were received but not yet handed to subscribers stay in its internal queue. A caller that let the system create that queue cannot get at them, so events that did arrive are silently lost. After a stop, callers should be able to collect the leftovers as ordinary change events, in arrival order. Delivery while running should stay as it is.

The consumer loop in internalRun takes one message at a time from sharedQueue, parses it, wraps it in a NotificationChangeEventImpl and posts it on the event bus. The loop condition is the isNotificationStarted flag, so once a stop method clears it the loop ends, whatever the queue still holds. Nothing in the loop looks at the remainder. The subscription factory in NetconfHandler passes a fresh LinkedBlockingQueue straight into the constructor, so its callers have no reference to the queue and no way to read what is left.

Suppose messages A, B and C are queued, all well formed, and a subscriber is still handling A when the flag is cleared. Today the loop finishes with A, and B and C sit in the queue out of reach. With drainUndeliveredNotifications, a call after the stop returns a list of two events, B then C, and empties the queue, so a second call returns an empty list unless something else has arrived. If B is the text "<broken", parsing throws XmlException; B is logged at debug level and left out, and the list holds only C. That matches how the loop treats malformed messages.

I considered making the stop itself finish the queue before returning. That would make stopping depend on how slow the subscribers are, and it would change what existing callers get, including the wrapper that stops without sending close-session. Handing the leftovers over on request leaves stopping alone and lets the caller decide whether they matter. I return NotificationChangeEvent objects instead of raw strings because that is what subscribers already receive. To keep both paths identical, the parse and wrap step moves into a small toChangeEvent helper used by the loop and the new method.

Calling the method while the system runs would take messages away from subscribers, so it throws IllegalStateException in that state. The queue may be null, a case internalRun evidently allows for, and then the result is an empty list. One limit remains: a message the consumer has already taken when the stop happens is no longer in the queue, so it is not among the leftovers, even if the subscribers are probably unregistered before it is posted. Closing that gap would need coordination between the stopping thread and the consumer, which is a larger change, so the Javadoc states the limit. The comment above the loop should also say where the remainder goes.

A test should fill a queue with valid messages on an instance that is not running and check the order and content of the events, then check that a second call gives an empty list. It should also cover a malformed message between two valid ones, a null queue, and the exception while running. The existing delivery tests, if there are any for the loop, should pass unchanged, since the helper performs the same two steps and throws the same XmlException.

@@ -234,17 +234,14 @@
     public void internalRun() {
         if (sharedQueue != null) {
             // take() blocks until a message arrives. The loop ends once a stop method clears the
-            // flag.
+            // flag. Messages still queued then are left for drainUndeliveredNotifications.
             while (isNotificationStarted) {
                 String notification = null;
                 try {
                     notification = sharedQueue.take();
                     logger.debug("{} received notification {}", this.getClass().getName(),
                             notification);
-                    NotificationDocument notificationDoc = NotificationDocument.Factory.parse(
-                            notification);
-                    NotificationChangeEvent notificationChangeEvent = new NotificationChangeEventImpl(
-                            notificationDoc.toString());
+                    NotificationChangeEvent notificationChangeEvent = toChangeEvent(notification);
                     // The Guava EventBus delivers synchronously, calling each subscriber handler
                     // on this consumer thread.
                     eventBus.post(notificationChangeEvent);
@@ -264,6 +261,41 @@
         }
     }
 
+    /**
+     * Removes and returns the notifications still queued after the Notification System was stopped. A message that the consumer had already taken from the
+     * queue is not included, and a message that cannot be parsed is logged and left out.
+     * 
+     * @return the undelivered notifications in the order they were received, empty if there are none
+     * @throws IllegalStateException
+     *             if the Notification System is running
+     */
+    public List<NotificationChangeEvent> drainUndeliveredNotifications() {
+        if (isNotificationStarted()) {
+            throw new IllegalStateException(
+                    "Notifications cannot be drained while Notification System is running.");
+        }
+
+        List<String> queued = new ArrayList<String>();
+        if (sharedQueue != null) {
+            sharedQueue.drainTo(queued);
+        }
+        List<NotificationChangeEvent> undelivered = new ArrayList<NotificationChangeEvent>();
+        for (String notification : queued) {
+            try {
+                undelivered.add(toChangeEvent(notification));
+            } catch (XmlException e) {
+                logger.debug("Left out malformed undelivered notification {}", notification);
+            }
+        }
+        return undelivered;
+    }
+
+    private static NotificationChangeEvent toChangeEvent(final String notification)
+            throws XmlException {
+        NotificationDocument notificationDoc = NotificationDocument.Factory.parse(notification);
+        return new NotificationChangeEventImpl(notificationDoc.toString());
+    }
+
     private Thread getRunningThread() {
         return subscriptionThread;
     }
